The listing tests check each row's title and subtitle, but never which song a row points to. On server1 a row keeps a song id that play and download fetch; on server2 it keeps the download link itself. Only the rows a test happens to press through the menu are checked. A list whose ids were shifted or swapped against its titles would still pass. There is also no case for downloading, on server1, a song the server has no link for, although the same case is covered for play. Both gaps should be covered.

The open helper builds the listing activity from an intent and waits until the adapter exists and the loading dialog is gone. It then checks the header, the "Total Songs:" line and the adapter count. For every populated row it checks the title and subtitle text, then checks the image URL kept in the last entry of AppState.songList. Nothing in it looks at what a row will fetch or download. That lives in a.songIds for server1 and in a.downloadIds for server2, the two lists the tests already change with set when they force a missing song.

So the mapping from a visible row to a song is verified only indirectly, and only for the rows that reach a menu action. In the server1 test, row 1 is played and row 0 is downloaded, so both rows of the Night Drive album happen to be covered there. The Marco & Vell listing on server2 has row 1 played and row 0 downloaded too. But the check lives in the action and not in the listing. A listing opened only to be looked at, like the first open in each server test, has no mapping check at all. If the screen built its id list out of step with its titles, for example off by one, the failure would show up as a wrong audio URL from the player or the download helper. The real fault would be in the listing.

I want open to be able to pin the ids directly, as an option, so that existing calls keep working unchanged. The cleanest shape is an overload that takes a String[] of expected ids before the titles varargs. The current signature delegates to it with null. A null array means "don't check ids", which is what every existing call wants. A caller that knows the ids passes them.

Overload resolution needs a moment of thought because both methods end in String varargs. The old method has five parameters and the new one six. A call with a String[] in fifth position followed by titles cannot match the old one, because String[] is not a String. A call with only Strings after the image cannot match the new one, because a String is not a String[]. The delegating call passes six arguments with the titles array last, so it resolves to the new method in the first phase. No existing call changes meaning.

I considered a separate helper that a test calls after open with the list to compare. That would leave the ids check apart from the row checks, and the caller would have to choose between songIds and downloadIds every time. The intent already says which server is in use through its "server" extra, and open already holds the intent. So the helper can choose the list itself: songIds for "server1", downloadIds otherwise. That matches how the tests use the two lists today: songIds.set on server1 and downloadIds.set on server2.

For server2 the links are full URLs starting with BASE, as in BASE + "jamendo/audio/999.mp3". For server1 they are bare ids such as "999". I let the caller give server2 links without BASE, the same way the download helper is already given "jamendo/audio/201.mp3", and open adds BASE. That keeps the call sites short and consistent with the rest of the file.

The check first asserts that the number of expected ids equals the number of titles. That catches a mistake in the test itself, where the two arrays drift apart. Then it compares element by element with a message naming the row's title. A failure then reads like "Night Drive maps to the wrong song" followed by expected and actual. I compare with get(i) rather than comparing whole lists, because I am not sure the screen's id lists hold exactly one entry per row and nothing more. AppState.songList, for instance, keeps the image URL in the title field of its last entry, at the last row's index. Per-row comparison pins what matters without assuming more about the list than the rows.

As an example, take the server1 album Night Drive with rows "Night Drive" and "City Rain". The test's comments say row 1 is song 202 and row 0 downloads song 201, so the expected ids are "201" and "202". Suppose the screen stored them swapped. Today open passes, because titles and subtitle are unchanged, and the error shows up only later in the play assertion. With the new lines, open fails at row 0: expected "201", actual "202". On server2 for Marco & Vell, the expected links are "jamendo/audio/301.mp3" and "jamendo/audio/302.mp3". Row 1 is then compared against BASE + "jamendo/audio/302.mp3", which is the same URL the play assertion already expects for Paper Boats.

I only pass ids where the file already states them. For the server1 artist listing of Lena Brook and the server2 Night Drive album, nothing in this file says which ids the rows carry, so those opens keep the old form. Guessing would make the tests rest on server data I have not confirmed.

The second gap is server1 download with no link. The server1 test sets songIds[0] to "999" and plays it, waiting for the toast "Sorry Song Not Found on Server". The last test shows that SongDetailFetchTask leaves listenUrl empty on a bad answer, and a comment says this reads as that same message. Download on server1 probably goes through the same song fetch before it can start. So I add a test that opens the Night Drive album, sets row 1's id to "999", and presses download through menu. It then waits for that toast and checks that no "City Rain.mp3" file exists under Mp3MusicDownloader.

I delete that file first, as the server2 test does for "Blue Harbour.mp3". That way the final assertion proves nothing was written by this download, not just that nothing was there before. Whether the download path really shows the same toast is something to confirm when the test first runs. If the screen reports it another way, the expected text is the one thing to adjust.

The new test also uses the ids option when it opens the listing. That confirms row 1 really is "202" before it is overwritten, so the "999" clearly replaces City Rain's song and not some other row's.

The comment at the top of the file describes what open checks, so it has to mention that open can also check row ids and that the server1 download of a missing song is covered. The comment above open needs the same update. No existing assertion is dropped or loosened, and the helpers from SearchTracksTest are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the TracksListing screen for both server kinds against the local server. open builds the
- * activity from an intent, waits for the fetch to end, checks every row and the stored image, and
- * returns the activity so a test can then play or download rows through the menu helpers from
- * SearchTracksTest. The last test calls the fetch tasks directly with an answer that is not JSON
- * and checks that their waiting ends.
+ * activity from an intent, waits for the fetch to end, checks every row and the stored image, and,
+ * when given them, the song id (server1) or link (server2) behind each row. It returns the activity
+ * so a test can then play or download rows through the menu helpers from SearchTracksTest. Playing
+ * and downloading a server1 song the server has no link for both end in the not-found toast. The
+ * last test calls the fetch tasks directly with an answer that is not JSON and checks that their
+ * waiting ends.
  */
 package com.dalvodex.music.downloader.mp3songdownload;
 
@@ -56,6 +58,16 @@
 
     // Opens the list as the search screen does and checks header, count, rows and their image.
     static TracksListing open(Intent extras, String header, String subtitle, String image, String... titles) {
+        return open(extras, header, subtitle, image, null, titles);
+    }
+
+    /**
+     * Like the open above; when ids is not null it also checks what each row will fetch or
+     * download: on server1 the song id kept in songIds, on server2 the link kept in downloadIds,
+     * which is given here without BASE.
+     */
+    static TracksListing open(Intent extras, String header, String subtitle, String image, String[] ids,
+            String... titles) {
         // setClass returns the same intent, so every extra the caller put in reaches the activity.
         TracksListing a = Robolectric.buildActivity(TracksListing.class, extras.setClass(
                 RuntimeEnvironment.getApplication(), TracksListing.class)).setup().get();
@@ -72,6 +84,16 @@
             assertEquals(titles[i], text(a.trackList.getChildAt(i), R.id.tv_title));
             assertEquals(subtitle, text(a.trackList.getChildAt(i), R.id.tv_artist));
         }
+        if (ids != null) {
+            // server1 rows keep the song id that play and download fetch first; server2 rows keep
+            // the link itself.
+            boolean server1 = "server1".equals(extras.getStringExtra("server"));
+            assertEquals(titles.length, ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(titles[i] + " maps to the wrong song", server1 ? ids[i] : BASE + ids[i],
+                        server1 ? a.songIds.get(i) : a.downloadIds.get(i));
+            }
+        }
         // The last entry of AppState.songList holds the listing's image URL in its title field,
         // for example BASE + "img/night.png" for the album Night Drive.
         assertEquals(BASE + "img/" + image + ".png", AppState.songList.get(titles.length - 1).title);
@@ -93,7 +115,8 @@
         open(extras("server1", "artists", "Lena Brook").putExtra("songid", "501").putExtra("image", BASE + "img/morning.png"),
                 "Artist: Lena Brook", "Lena Brook", "morning", "Sunrise Walk", "Open Window", "Morning Light");
         TracksListing a = open(extras("server1", "albums", "Night Drive").putExtra("songid", "602")
-                .putExtra("image", BASE + "img/night.png"), "Album: Night Drive", "Night Drive", "night", "Night Drive", "City Rain");
+                .putExtra("image", BASE + "img/night.png"), "Album: Night Drive", "Night Drive", "night",
+                new String[] {"201", "202"}, "Night Drive", "City Rain");
         ListView list = a.trackList;
 
         // A song already playing is stopped before the player opens with the new one.
@@ -127,7 +150,7 @@
     public void server2ListsAlbumAndArtistAndPlaysOrDownloadsItsLinks() throws Exception {
         open(extras("server2", "albums", "Night Drive"), "Album: Night Drive", "Night Drive", "night", "Night Drive", "City Rain");
         TracksListing a = open(extras("server2", "artists", "Marco & Vell"), "Artist: Marco & Vell", "Marco & Vell", "artist503",
-                "Blue Harbour", "Paper Boats");
+                new String[] {"jamendo/audio/301.mp3", "jamendo/audio/302.mp3"}, "Blue Harbour", "Paper Boats");
         ListView list = a.trackList;
 
         // On server2 the rows already carry their links, so play starts the player at once and
@@ -146,6 +169,23 @@
         // Pressing back finishes the listing.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void server1DownloadOfASongWithoutLinkShowsNotFoundAndWritesNothing() {
+        // The ids are checked first, so the 999 below is known to replace City Rain's song 202.
+        TracksListing a = open(extras("server1", "albums", "Night Drive").putExtra("songid", "602")
+                .putExtra("image", BASE + "img/night.png"), "Album: Night Drive", "Night Drive", "night",
+                new String[] {"201", "202"}, "Night Drive", "City Rain");
+        File file = new File(Environment.getExternalStorageDirectory(), "Mp3MusicDownloader/City Rain.mp3");
+        // Deleted first, so that the check at the end shows this download wrote nothing.
+        file.delete();
+
+        a.songIds.set(1, "999"); // a song the server has no link for
+        menu(a, a.trackList, 1, R.id.download);
+        // As with play, the download fetches the song first, and finding no link ends in this toast.
+        assertTrue(TestSupport.idleUntil(() -> "Sorry Song Not Found on Server".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(file.exists());
     }
 
     @Test
